The weight and volume fields on the price and delivery-time query screen already refuse a second decimal point, but they take any number of digits after the point. Values like "12.34567" kg or "0.123456" m³ go straight to the price request and into the product-label comparison. Each field should keep at most two decimal places and briefly tell the user when extra digits are dropped.

Each field's onTextChanged listener works on the whole current text. When the text has a dot, it searches for another dot starting just past the first one. If it finds one, it shows a toast, drops the last character with setText and moves the cursor back to the end. Nothing limits how many digits follow the first dot. Typing or pasting "1.23456" passes the check untouched. Two decimals is as fine as a freight weight or volume needs to be, and the later comparisons against 30 and 0.2 gain nothing from more.

I want the check inside the same listeners, next to the second-dot rule. Each listener already rewrites its own field and puts the cursor back, and it is the one place where every change passes, typed or pasted. A filter on the field, or trimming in getOrderPrice before sending, would also work. Trimming at submit time, though, would let the box show a number that is not the one sent. I take the text once into a local, find the first dot, and make sure there is no second dot. The text is cut only when more than two characters follow the dot. It is cut to the dot plus two digits, a toast explains why, and the cursor goes back to the end as in the existing branch.

The guard against a second dot matters. For "1.23." the first dot is at 1 and three characters follow it. Without the guard the new rule would cut that to "1.23" with the decimals message. With the guard the existing second-dot branch handles it and shows its own message. For "1.2." only two characters follow the first dot, so the new rule is skipped anyway. After the cut I return. The setText has already fired onTextChanged again on the shorter text, which has one dot and two decimals, so that nested call does nothing, and going on with the old logic would only repeat the check on text that is already fixed.

Examples. Typing "4" after "1.23" now gives "1.234": the dot is at 1, and 5 - 1 - 1 = 3 digits follow, so the field becomes "1.23" with the toast. Before, it stayed "1.234" and "1.234" was sent as the weight. Pasting "0.256" into volume gives "0.25". Before, "0.256" was sent and compared against 0.2. A lone "." has zero digits after the dot and is left alone, so the "." to "0" step in getOrderPrice still applies. ".123" becomes ".12".

One limit I accept is that the cut always keeps the first two decimals. If the user types a digit right after the dot in "1.23", the result "1.523" becomes "1.52", dropping the old last digit rather than the new one. That matches how the second-dot rule always drops the last character. A test should set "1.234", "0.256", "1.23." and "." on each field and check the results are "1.23", "0.25", "1.23" (by the second-dot rule) and ".".

@@ -96,6 +96,18 @@
 					int count) {
 				// 出现第二个小数点时删掉最后一个字符
 				if(et_time_weight.getText().toString().indexOf(".") >= 0){ 
+					// 小数点后最多保留两位，多出的部分截掉
+					// For "1.234" the dot is at 1 and 5 - 1 - 1 = 3 digits follow, so the text
+					// becomes "1.23". Text with a second dot is left to the check below.
+					String weightText = et_time_weight.getText().toString();
+					int weightDot = weightText.indexOf(".");
+					if(weightText.indexOf(".", weightDot + 1) < 0 && weightText.length() - weightDot - 1 > 2) {
+						ToastUtil.showToast(TimeQueryActivity.this, "小数点后最多输入两位");
+						// The nested onTextChanged from this setText sees two decimals and does nothing.
+						et_time_weight.setText(weightText.substring(0, weightDot + 3));
+						et_time_weight.setSelection(et_time_weight.getText().toString().length());
+						return;
+					}
 					// The second search starts just past the first dot, so any hit means a second
 					// dot: for "1.2." the first dot is at 1 and the search from 2 finds 3.
 					if(et_time_weight.getText().toString().indexOf(".",et_time_weight.getText().toString().indexOf(".") + 1) > 0) {
@@ -125,6 +137,15 @@
 					int count) {
 				// 出现第二个小数点时删掉最后一个字符
 				if(et_time_volume.getText().toString().indexOf(".") >= 0){ 
+					// Same two-decimal limit as the weight field.
+					String volumeText = et_time_volume.getText().toString();
+					int volumeDot = volumeText.indexOf(".");
+					if(volumeText.indexOf(".", volumeDot + 1) < 0 && volumeText.length() - volumeDot - 1 > 2) {
+						ToastUtil.showToast(TimeQueryActivity.this, "小数点后最多输入两位");
+						et_time_volume.setText(volumeText.substring(0, volumeDot + 3));
+						et_time_volume.setSelection(et_time_volume.getText().toString().length());
+						return;
+					}
 					if(et_time_volume.getText().toString().indexOf(".",et_time_volume.getText().toString().indexOf(".") + 1) > 0) {
 						ToastUtil.showToast(TimeQueryActivity.this, "已经输入\".\"不能重复输入"); 
 						et_time_volume.setText(et_time_volume.getText().toString().substring(0, et_time_volume.getText().toString().length() - 1));
